When adding a tag, the name has to match a server tag exactly, character for character. If the user types "Lobby" while the server offers "lobby", or a keyboard leaves a trailing space, the entry is rejected as "tag not found". This happens even though the suggestion dropdown shows "lobby" as a match. Entries that differ from a server name only in letter case or surrounding spaces should be accepted and stored as the server spells them. If two server names differ only in case, a loose match must not guess between them. Only an exact match should select one.

Today addTag reads the text field with getText().toString() and runs three checks in order. Empty text gets the empty-tag error. Text that is not in availableTags gets the not-found error. Anything else goes into the chosen set and the listener is told. The membership test is a plain HashSet lookup on the raw text, so the typed string must equal a server name exactly, including case and every space. The comment above the checks admits this: with {"lobby","exit"} available, "Lobby" is rejected because the set lookup is case-sensitive.

That is a bug, not a quirk. The field is an InstantAutoCompleteView fed by a plain ArrayAdapter built in didGetTagsRequest. As far as I know, the standard ArrayAdapter filter matches suggestions by lowercased prefix. A user who types "Lob" therefore sees "lobby" offered, and if they finish typing "Lobby" by hand instead of tapping the suggestion, the fragment says the tag does not exist. The dropdown treats the entry as matching while the add button does not. Whitespace fails in a similar way. Soft keyboards often leave a space after a word, so "lobby " is rejected with an error that does not explain why. Whitespace-only input like "   " is not empty either, so it gets "tag not found" instead of the empty-tag error.

What I want is this: trim the input, then resolve it to the server's own spelling of a matching name, and store that spelling. The class must still accept only names the server returned. The value going into tags, and on to the host through onTagsUpdate, must always be one of the server strings. The input is only used to find the server name, never stored as typed.

The obvious shortcut is to lowercase everything: store availableTags lowercased and compare against the lowercased input. That would put "lobby" into the chosen set when the server calls the tag "Lobby", and the host would get names the server never sent. Since tags get attached to a beacon, that could break lookups on the server side, so the stored name has to be the canonical one. The lookup therefore needs a second structure. Next to availableTags I keep a map from a normalised key (trimmed and lowercased with Locale.ROOT) to the server's name. availableTags stays a Set of the exact names and keeps its role for exact matches. The map handles loose matches.

I use Locale.ROOT on purpose. The default locale would make lowercasing depend on the device language, and the Turkish dotted/dotless i is the classic case where the same tag would match on one phone and not on another.

Collisions need a rule. The server may return both "Exit" and "exit". A loose match on "EXIT" cannot tell which one the user meant, so I record that key as ambiguous by storing null for it. An exact match is tried first against availableTags, so typing "Exit" or "exit" still picks that name. "EXIT" is rejected as not found rather than silently picking one. Repeated identical names from the server should not count as a collision, so the name is only marked ambiguous when it differs from the one already stored. Once a key holds null it stays null, because no later name equals null. For "Exit", "exit", "Exit" in that order the key ends as null. For "Exit", "Exit" it ends as "Exit".

didGetTagsRequest builds both structures in one pass over event.getData() and then assigns both fields one after the other. addTag therefore never sees a new set with an old map or the other way round. The local variable that shadows the field stays as it is, and the dropdown is still built from the exact names in that local set, so the suggestions look the same as before. The existing loop adds t.getName() to the set even if it were null. I keep that, and skip only the key computation for a null name, so the new lookup does not throw where the old code did not.

In addTag the trim happens before the empty check, so blank input now gets the empty-tag error. Non-blank input goes through a small helper that returns the exact name when availableTags contains the trimmed text. Otherwise it returns whatever the map holds for the key, which is null for unknown or ambiguous names. A null result gives the not-found error as before. A name goes into tags, the adapter is refreshed, the field is cleared and the listener gets a copy, all unchanged apart from which string is added.

Take available {"lobby","exit"} and input "Lobby ". Today the text "Lobby " is not in the set, so the field shows the not-found error and nothing changes. With the new lines the trimmed text "Lobby" misses the exact lookup, its key "lobby" maps to "lobby", so "lobby" is added, the field clears, and the listener receives a list containing "lobby". Now take available {"Exit","exit"} and input "EXIT". Today it is rejected. Afterwards it is still rejected, because the key "exit" is ambiguous. Input "exit" is accepted today and stays accepted through the exact path.

There is an interaction with names already chosen. The chosen set is copied from the beacon's tags and may already hold "lobby". Typing "LOBBY" now resolves to "lobby", and because tags is a HashSet the set does not change. The listener is still notified, just as it is today when an exact duplicate is added. I leave that notification behaviour alone because it is a separate question from matching.

Several comments must change so they stay true. The class header says only server names are accepted, and I extend it to say they are stored in the server's spelling. The availableTags comment says every non-empty entry is rejected until the request succeeds. It should now say every non-blank entry, and that both lookups start empty. The worked example inside addTag currently documents the case-sensitive rejection and has to describe the new result instead. The shadowing comment in the success handler should mention the map as well.

Some things stay as they are: the fetch in onCreateView, the loading view handling, the failure toast, onRemoveTag, and the Listener interface the hosting activity implements. onTagsUpdate still receives a fresh ArrayList of the chosen set. The only change for the host is that entries which used to be rejected now arrive in server spelling. The new imports are HashMap, Locale and Map from java.util.

A test should cover exact and case-only matches ("lobby" and "LOBBY" both yield "lobby"), surrounding spaces, whitespace-only input giving the empty error, and a server pair like "Exit"/"exit" where an exact entry selects the right one and a loose one is rejected. It should also check that repeated identical server names do not mark their key as ambiguous, and that before the request succeeds every non-blank entry is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the set of tag names attached to the beacon being edited, and only accepts
- * names the server returned. The set starts as a copy of the beacon's tags when the component is
+ * names the server returned, stored as the server spells them even when the user types them with
+ * other letter case or surrounding spaces. The set starts as a copy of the beacon's tags when the component is
  * injected. It is shown in a RecyclerView through TagsRecyclerViewAdapter and changes when the add
  * button or an adapter remove callback fires, and each change goes to the host's Listener as a new
  * list. GetTagsRequest is registered for events from onCreate to onDestroy and fired from
@@ -20,8 +21,11 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,10 +58,17 @@
      */
     private Set<String> tags;
     /**
-     * Names the server offered. This stays empty until the tags request succeeds, so until then
-     * addTag rejects every non-empty entry as not found.
+     * Names the server offered, exactly as the server spells them. This and availableTagsByKey stay
+     * empty until the tags request succeeds, so until then addTag rejects every non-blank entry as
+     * not found.
      */
     private Set<String> availableTags = new HashSet<>();
+    /**
+     * Server names indexed by their trimmed, lowercased form, used when the typed text is not an
+     * exact match. A key maps to null when two different server names share it, so such names
+     * can only be chosen by typing them exactly.
+     */
+    private Map<String, String> availableTagsByKey = new HashMap<>();
 
     @Inject
     ExtrasUtils extrasUtils;
@@ -158,22 +169,38 @@
     }
 
     private void addTag() {
-        String text = tagsViewHolder.tagsEditText.getText().toString();
-        // Checks run in order: empty text first, then membership in availableTags, then the add.
-        // For example, with available {"lobby","exit"}, typing "lobby" adds it and clears the
-        // field, while "Lobby" is rejected because String lookup in the set is case-sensitive.
+        String text = tagsViewHolder.tagsEditText.getText().toString().trim();
+        // Checks run in order: blank text first, then a match against the server names, then the
+        // add. Surrounding spaces are ignored and the server's spelling is what gets stored. For
+        // example, with available {"lobby","exit"}, typing "Lobby " adds "lobby" and clears the
+        // field, while "lobbies" is rejected as not found.
         if (text.isEmpty()) {
             tagsViewHolder.tagsEditText.setError(getString(R.string.error_empty_tag));
-        } else if (!availableTags.contains(text)) {
+            return;
+        }
+        String match = findAvailableTag(text);
+        if (match == null) {
             tagsViewHolder.tagsEditText.setError(getString(R.string.error_tag_not_found));
         } else {
-            tags.add(text);
+            tags.add(match);
             adapter.refresh(tags);
             tagsViewHolder.tagsEditText.setText("");
             // Sends a copy, so the listener cannot change the fragment's set. The notice goes out
             // even when the name was already in the set.
             listener.onTagsUpdate(new ArrayList<>(tags));
         }
+    }
+
+    /**
+     * Returns the server's spelling of the given trimmed name, or null when there is none. An
+     * exact match wins. Otherwise the name is compared ignoring letter case and surrounding
+     * spaces, and it is accepted only when exactly one server name matches that way.
+     */
+    private String findAvailableTag(String text) {
+        if (availableTags.contains(text)) {
+            return text;
+        }
+        return availableTagsByKey.get(toKey(text));
     }
 
     @Override
@@ -190,13 +217,27 @@
         hideLoading();
 
         // This local set shadows the field of the same name. The chosen tags stay as they were,
-        // and only availableTags and the dropdown are replaced. Duplicate names from the server
-        // collapse into one entry.
+        // and only availableTags, availableTagsByKey and the dropdown are replaced. Duplicate
+        // names from the server collapse into one entry.
         Set<String> tags = new HashSet<>();
+        Map<String, String> tagsByKey = new HashMap<>();
         for (Tag t: event.getData()) {
-            tags.add(t.getName());
+            String name = t.getName();
+            tags.add(name);
+            if (name == null) {
+                continue;
+            }
+            String key = toKey(name);
+            if (tagsByKey.containsKey(key) && !name.equals(tagsByKey.get(key))) {
+                // Two different server names share this key, so a loose match cannot tell which
+                // one is meant. Only an exact match can pick either of them.
+                tagsByKey.put(key, null);
+            } else {
+                tagsByKey.put(key, name);
+            }
         }
         availableTags = tags;
+        availableTagsByKey = tagsByKey;
         // This local adapter also shadows the list adapter field. It feeds only the autocomplete
         // dropdown under the text field.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(tags));
@@ -219,6 +260,14 @@
     }
 
     /**
+     * Key used for loose matching. Locale.ROOT keeps the result the same whatever the device
+     * language is.
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the three views the fragment uses in the inflated layout by id.
      */
     static class TagsViewHolder {
